Crash records that were read for an earlier config request can be deleted from the crash store by a later successful request that never carried them, for example after crash reporting is switched off. They are lost without ever reaching the server. A reply should only delete the crash records that were actually sent with that request.

Before a send, `sendConfigRequest` reads crash records through `loadCrashRecords`, but only when `agentInfo.isCrashReportEnabled()` is true. That method refills `savedCrashes`, and after a non-null reply `clearSavedCrashes` deletes every record in that list. Nothing else ever empties the list. `clearSavedCrashes` deletes the records and leaves them in the list. When crash reporting is disabled, the list is not touched at all. So `savedCrashes` can still hold records from a previous attempt that this request did not attach.

Take one sequence. Attempt one loads records A and B, the send returns null and the retry path starts, so A and B stay in the store. Crash reporting then becomes disabled. The retried request attaches no crash infos and gets a reply. `clearSavedCrashes` still deletes A and B, so they are gone without having been reported. A milder case: a successful request deletes A, A stays in the list, and the next request with reporting off calls `crashStore.delete(A)` again on a record that no longer exists.

The ownership rule should be that `savedCrashes` describes only the current request. I am making two changes. First, `sendConfigRequest` clears the list before the crash-reporting check, so a request that attaches nothing also deletes nothing. Second, `clearSavedCrashes` empties the list after deleting, so stale entries cannot outlive the reply that handled them. The clear inside `loadCrashRecords` becomes redundant on that path, but it is harmless and I leave it. I considered deleting only the records that decoded successfully. The existing comment says undecodable records are deliberately swept with the rest, so that behaviour stays.

With the new lines, the sequence above keeps A and B in the store for a later request with reporting enabled. The case where reporting stays enabled behaves exactly as before: the list is cleared, then refilled by `loadCrashRecords`, then deleted on a reply. The failure paths still leave the records in the store. A test should cover two things. A failed send followed by a successful send with crash reporting disabled must leave the stored records intact. Two consecutive successful sends must not call `delete` for the first request's records a second time.

@@ -131,9 +131,12 @@
     }
 
     private void clearSavedCrashes() {
+        // Deletes the records read for the request that was just answered, then forgets them so a
+        // later request cannot delete them a second time.
         for (CrashRecord record : (List<CrashRecord>) this.savedCrashes) {
             this.crashStore.delete(record);
         }
+        this.savedCrashes.clear();
     }
 
     public final void setRetry(boolean retry) {
@@ -197,6 +200,9 @@
         // a reply.
         this.configRequestBuilder.setRetry(this.retry);
         // Crash logs are read from the store and attached only when crash reporting is enabled.
+        // Records left over from an earlier, unanswered request are forgotten first, so a reply to
+        // this request only deletes records it actually carried.
+        this.savedCrashes.clear();
         if (this.agentInfo.isCrashReportEnabled()) {
             ArrayList crashLogList = this.loadCrashRecords();
             if (crashLogList.size() > 0) {
